The Bluetooth print tests only follow a user who says yes to everything: Bluetooth gets turned on when asked, and a printer is always tapped in the list. Nothing covers refusing to turn Bluetooth on, or closing the device list without choosing, although both are everyday answers. Please cover them: a refusal must not bring up the printer list, closing the list must not raise another question, and in each case printing can be asked for again and goes through to the picker. Where a connection is expected, wait for its message itself, since several tests will now connect.

The two tests here walk the happy path only. In the one that starts with the adapter off, the enable request is answered with `Activity.RESULT_OK` and the picker is expected straight after. In both, `pick` taps row 0 of the device list and hands back whatever result that tap produced. No line ever sends a negative answer to the print screen, so its handling of a refusal is unchecked.

That is a real gap, because this screen asks its questions through activity results, and each such question has two answers. A result handler that looks at the request code and forgets the result code passes everything here today. It would open the printer list for somebody who has just refused Bluetooth, or try to read a chosen device out of a result that carries none.

Take the refusal concretely. Today the only answer ever given to `ACTION_REQUEST_ENABLE` is `RESULT_OK`, which is -1, and the next request is checked to be 1910. With the new case the answer is `RESULT_CANCELED`, which is 0, and the next started request must be null. A handler that ignores the result code produces a request with code 1910 there, and `assertNull` fails on it.

The second case is leaving the list. `pick` cannot express it, since it always clicks and then requires the list to be finishing. I want a sibling, `leave`, that opens the same list from the same request, finishes it without a click and passes the outcome on. Both need the same opening and the same handing back, so I pull those into `openPicker` and `handBack` and let `pick` use them as well.

Splitting `pick` must not weaken it. The request code comparison moves into `openPicker`, together with building the list from the very intent the print screen started. The check that the list is finishing moves into `handBack`, next to `receiveResult`. The check on the first row's text and the click stay in `pick`. Every call of `pick` therefore asserts what it asserts now, and `leave` gets the request code and finishing checks as well.

I considered giving `pick` a flag that says whether to tap. It would save a method, but the tests would then read as `pick(print, 1910, false)`, which describes picking when the point is that nothing is picked. Two verbs are clearer. I also considered skipping the list and calling `receiveResult` with a cancelled code directly. That would be shorter, but it would assume what the list returns instead of taking it from the list.

For leaving, I call `finish()` on the list rather than simulate the back key. Handling of back on a root activity differs between Android versions, and the test should not depend on which one Robolectric emulates. What matters to the print screen is an activity that ends without a chosen device. `leave` also checks that the list's result code is `RESULT_CANCELED`, so a list that claims success without a tap is caught at its source rather than later.

Checking that nothing further is asked is only half of the requirement. The user must also be able to try again, so each negative case goes on to a second, successful attempt. With the adapter on, the print control is clicked again, the printer is picked and the connection message is awaited. After a refusal, `startPrinter` is called again, has to produce a fresh enable request, and then reaches the picker once that is agreed to.

There is a combination worth its own test: Bluetooth is off, the user agrees to turn it on, then closes the list. On a device the adapter really is on by then, so the test sets the shadow adapter enabled before it answers the request. The next `startPrinter` must go directly to the picker. If it asked to enable Bluetooth again, the action would not lead to a list, and the 1910 check is what should catch that, provided the enable request uses a different code, which it probably does.

The wait for the connection needs attention too. It polls `BluetoothState.connection.getState()` and stops as soon as that reads `STATE_CONNECTED`. The field is static, and more than one test now waits for a connection in the same run. If a connected state is left over from an earlier test, the condition is false at `i` equal to 0, the loop does not sleep at all, and the toast assertion runs before the new connection has had any time.

Even without leftovers, the state and the message are two separate things. The state can probably turn to connected a moment before the toast is posted, in which case a single run of the looper could find nothing. Waiting for the text itself removes both problems. With the device named "Printer", the new loop ends once the latest toast reads "Connected to Printer", and it runs the main looper on every round so that a posted toast can actually appear.

The limit stays at 100 rounds of 10 ms, about one second, and the final `assertEquals` on the toast text is kept, so a connection that never comes up still fails with the same expected message. I put the loop in `assertConnected`, which takes the device name, because the retry test after a closed list needs exactly the same wait. If the toast is already there, it returns without sleeping.

There are limits to what these cases prove. After the list is closed, I do not assert that no connection attempt starts, because connecting happens off the test thread and an immediate check would pass whether or not an attempt was under way. I also leave open whether the screen shows a notice after a refusal, since that is a matter of wording and not of this flow. Nor do I require anything about the screen finishing.

The production side is left alone. I expect the print screen to handle both negative answers, but that still has to be confirmed by running the new cases; if one fails, the failure points at the result handling and not at the test. The comment at the top describes one test per adapter state, which will no longer hold, so it has to describe the five tests and the new way out of the list. The class comment gains a sentence on the declined answers for the same reason.

@@ -3,12 +3,14 @@
  * in window 0 and has one bonded shadow device named "Printer". The print screen asks for a
  * printer by starting an activity for result. pick() follows that request into the device list
  * activity, taps the first row and hands the list's result back, as the framework would on finish.
- * One test starts with the adapter on and waits for the connection. The other starts with it off
- * and expects an enable request before the picker opens.
+ * leave() closes the list without a tap instead. Two tests start with the adapter on and wait for
+ * the connection, one of them after leaving the list once. The other three start with it off and
+ * answer the enable request that comes before the picker, by agreeing or by refusing.
  */
 package com.welmerex.gaea.client.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * The print screen of the page in front, printing on a paired Bluetooth printer picked from the
- * device list.
+ * device list. Refusing Bluetooth or leaving the list ends that attempt only; the user can ask to
+ * print again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrintTest {
@@ -84,17 +87,57 @@
 	// the picker the print screen opens for result 1910, and the device tapped in it
 	private static void pick(Activity print, int requestCode) {
 		ShadowActivity.IntentForResult asked = shadowOf(print).getNextStartedActivityForResult();
-		assertEquals(requestCode, asked.requestCode);
-		// The list activity is built from the very intent the print screen started, so it sees
-		// whatever extras that intent carries.
-		Activity list = Robolectric.buildActivity(DeviceListActivity.class, asked.intent).setup().get();
+		Activity list = openPicker(asked, requestCode);
 		ListView devices = (ListView) content(list).getChildAt(0);
 		assertEquals("Printer\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
 		// Position 0 is the single bonded printer; the click is expected to set a result and
 		// finish the list.
 		devices.performItemClick(null, 0, 0);
+		handBack(print, asked, list);
+	}
+
+	// the same picker, closed without tapping a device
+	private static void leave(Activity print, int requestCode) {
+		ShadowActivity.IntentForResult asked = shadowOf(print).getNextStartedActivityForResult();
+		Activity list = openPicker(asked, requestCode);
+		list.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		handBack(print, asked, list);
+	}
+
+	// the device list for a request of the print screen
+	private static Activity openPicker(ShadowActivity.IntentForResult asked, int requestCode) {
+		assertEquals(requestCode, asked.requestCode);
+		// The list activity is built from the very intent the print screen started, so it sees
+		// whatever extras that intent carries.
+		return Robolectric.buildActivity(DeviceListActivity.class, asked.intent).setup().get();
+	}
+
+	// the result of the finished list, given to the print screen
+	private static void handBack(Activity print, ShadowActivity.IntentForResult asked, Activity list) {
 		assertTrue(list.isFinishing());
 		shadowOf(print).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	// the request to turn Bluetooth on, and the user's answer to it
+	private static void answerEnableRequest(Activity print, int resultCode) {
+		ShadowActivity.IntentForResult asked = shadowOf(print).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+		shadowOf(print).receiveResult(asked.intent, resultCode, new Intent());
+	}
+
+	// the message that the named printer is connected
+	private static void assertConnected(String name) throws InterruptedException {
+		String expected = "Connected to " + name;
+		// The connection completes off the test thread and its toast only shows once the main
+		// looper runs, so this polls every 10 ms, at most 100 times, or about one second. It waits
+		// for the toast and not for the shared connection's state, which an earlier test may have
+		// left as connected.
+		for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -107,15 +150,21 @@
 		// picker.
 		screen.getChildAt(1).performClick();
 		pick(print, 1910);
-		// The connection completes off the test thread, so this polls every 10 ms, at most 100
-		// times, or about one second. It does not fail here; the toast check below fails if the
-		// connection never came up.
-		for (int i = 0; i < 100 && BluetoothState.connection.getState() != BluetoothConnection.STATE_CONNECTED; i++) {
-			Thread.sleep(10);
-		}
-		// The "Connected" toast is posted to the main looper and only shows once the looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Connected to Printer", ShadowToast.getTextOfLatestToast());
+		assertConnected("Printer");
+	}
+
+	@Test
+	public void leavingTheListWithoutAPrinterLetsTheUserAskAgain() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		BluetoothPrint print = Robolectric.buildActivity(BluetoothPrint.class).setup().get();
+		ViewGroup screen = content(print);
+		screen.getChildAt(1).performClick();
+		leave(print, 1910);
+		// The list must not come back by itself, only when the user asks for it.
+		assertNull(shadowOf(print).getNextStartedActivityForResult());
+		screen.getChildAt(1).performClick();
+		pick(print, 1910);
+		assertConnected("Printer");
 	}
 
 	@Test
@@ -125,11 +174,36 @@
 		// With the adapter off, starting the printer must first ask to enable Bluetooth rather
 		// than open the device list.
 		BluetoothState.startPrinter(print, "Receipt 12", "", true);
-		ShadowActivity.IntentForResult asked = shadowOf(print).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
 		// RESULT_OK stands for the user agreeing to turn Bluetooth on, after which the picker is
 		// expected with request code 1910.
-		shadowOf(print).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+		answerEnableRequest(print, Activity.RESULT_OK);
+		pick(print, 1910);
+	}
+
+	@Test
+	public void refusingToTurnBluetoothOnOpensNoPicker() {
+		shadowOf(adapter).setEnabled(false);
+		BluetoothPrint print = Robolectric.buildActivity(BluetoothPrint.class).setup().get();
+		BluetoothState.startPrinter(print, "Receipt 12", "", true);
+		answerEnableRequest(print, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(print).getNextStartedActivityForResult());
+		// The refusal holds for that attempt only, so the next one asks afresh.
+		BluetoothState.startPrinter(print, "Receipt 12", "", true);
+		answerEnableRequest(print, Activity.RESULT_OK);
+		pick(print, 1910);
+	}
+
+	@Test
+	public void leavingTheListAfterTurningBluetoothOnAsksOnlyForThePrinterNextTime() {
+		shadowOf(adapter).setEnabled(false);
+		BluetoothPrint print = Robolectric.buildActivity(BluetoothPrint.class).setup().get();
+		BluetoothState.startPrinter(print, "Receipt 12", "", true);
+		// On a device the adapter is on by the time the user's consent is reported.
+		shadowOf(adapter).setEnabled(true);
+		answerEnableRequest(print, Activity.RESULT_OK);
+		leave(print, 1910);
+		assertNull(shadowOf(print).getNextStartedActivityForResult());
+		BluetoothState.startPrinter(print, "Receipt 12", "", true);
 		pick(print, 1910);
 	}
 }
